Scrolling the home list back and forth keeps rebuilding the "新品推荐" and "商家信息" section headers from the layout each time they come into view, even when the list hands back the same header view. Recycled headers should be reused so scrolling stays smooth.

Right now, cases 2 and 4 in getView ignore convertView. Each time position 2 or the merchant header is drawn, they inflate sy_news_layout1 again, look up tv_section, set its text and attach a new anonymous click listener. getView runs for every row that scrolls into view, so a header moving in and out of the viewport costs a full inflation and a fresh listener every time. The list already offers the old header back for reuse. getViewTypeCount returns 6 and each header has its own type, so the recycler returns a type-2 view only for type 2 and a type-4 view only for type 4.

Because only one position has each header type, a recycled header is exactly the view built earlier. It already shows the right section text, and its listener already opens XPTJActivity or SJXXActivity. Nothing needs rebinding, so the cheapest correct handling is to return the non-null convertView unchanged and inflate only when it is null. I prefer an early break over wrapping the whole inflate-and-bind block in a null check. The header does not depend on the position or on any list data, so there is nothing to refresh. The early break also leaves the existing inflation code as it is.

The edge case is a caller that passes a non-null convertView that does not belong to that type. The adapter contract rules that out for ListView, so I rely on it, as cases 3 and 5 already do when they cast the tag. Calls with null still inflate exactly as today. Tests that call getView(2, null, lv) and click it, or that read tv_section from getView(6, null, lv) with three news items, get the same views and behaviour. The stale comment saying headers are inflated anew on every call has to change.

Example: with 5 news items the merchant header is at position 8. Today, scrolling it off and back on builds a second header view and a second listener. With the change, the scrap view from the first pass is returned with "商家信息" and its listener intact. A test should pin down that passing a previously returned header back as convertView for the same position returns that same instance.

@@ -129,7 +129,11 @@
 			convertView=flView;
 			break;
 		case 2:
-			// Header rows are inflated anew on every call, ignoring convertView.
+			// Header rows keep their text and click listener, and each header has its own type,
+			// so a recycled header is returned as it is instead of being inflated again.
+			if (convertView!=null) {
+				break;
+			}
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.sy_news_layout1, null);
 			((TextView)convertView.findViewById(R.id.tv_section)).setText("新品推荐");
@@ -168,6 +172,10 @@
 			break;
 			
 		case 4:
+			// Same as the first header: only inflate when there is no recycled view.
+			if (convertView!=null) {
+				break;
+			}
 
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.sy_news_layout1, null);
